The multi-dimensional naive Bayes classifier works only with nominal features. When a feature is numeric, `buildClassifier` allocates an empty count row for it and then indexes that row with the raw value. Training therefore fails with an index error on the first observed value.

Numeric features should be supported: within each configuration of their parents they should be modelled as Gaussian, as usual in naive Bayes, and estimates from sparse configurations should stay sensible. Numeric dimensions or parents, which cannot be supported, should be rejected with a clear message instead of an obscure index failure.

Today `buildClassifier` sizes each feature's table as `new double[size(m_Parents[i])][data.attribute(i).numValues()]`. For a numeric attribute `numValues()` is zero, so every row has length zero. The counting loop then does `m_Counts[i][c][(int) inst.value(i)] += inst.weight()`, which goes out of bounds for any non-missing value, even a value of 0. So the class silently assumes nominal features, and any data set that mixes nominal dimensions with a numeric feature cannot be trained at all. Prediction has the same assumption built in: it turns `inst.value(i)` into a table index and applies the Laplace ratio.

The natural extension for naive Bayes is a Gaussian per parent configuration. The existing structure already gives me what I need. `index(inst, null, m_Parents[i])` yields a parent configuration `c` during training. `index(inst, v, m_Parents[i])` yields it for each hypothesised joint combination at prediction time. The only change is what gets stored per configuration and how a value is scored.

For storage I want sufficient statistics, not the raw values: total weight, weighted sum and weighted sum of squares per feature and configuration. These go in a new array `m_Moments[i][c]` of length three. It is null for nominal features, and that null doubles as the marker of which scoring path to take. I keep allocating `m_Counts[i]` for every feature exactly as before, so numeric features still get their zero-length rows. A subclass that walks `m_Counts` (the MOP subclass calls `super.buildClassifier` and then works with `decode`, `index` and `size`) sees the same shapes it would have seen for nominal data. The comment on `m_Counts` is narrowed to say those rows are only filled for nominal features.

The awkward part is estimation in sparse configurations. The joint index space grows multiplicatively with the dimensions, so many configurations will have zero or one training instance. The nominal side copes through the Laplace "+1". A plain maximum-likelihood Gaussian has no such guard. An empty configuration has no mean at all, and a single observation gives zero variance and an infinite density.

I considered a fixed tiny variance floor on its own, in the style of the usual Gaussian naive Bayes. That still makes a one-observation configuration spike absurdly around its single value, and an empty configuration still needs a separate fallback.

Instead I mirror the Laplace idea. Every configuration gets one pseudo-observation drawn from the feature's pooled distribution over all configurations. Concretely, with pooled mean p0 and pooled variance p1, the configuration's weight becomes m[0] + 1. Its mean becomes (m[1] + p0) / (m[0] + 1), and its variance becomes the second moment (m[2] + p1 + p0²) / (m[0] + 1) minus the squared mean. An empty configuration then falls back exactly on the pooled Gaussian. A single observation x gives variance p1/2 + (x − p0)²/4, which is positive whenever the feature varies at all. Well-populated configurations are barely affected.

The pooled moments are computed once after the counting loop by summing the per-configuration moments. They are stored in `m_Pooled[i]` as mean, variance and a variance floor. The floor is still needed, for two reasons. Cancellation in "E[x²] − mean²" can dip slightly below zero. And a constant feature has pooled variance zero, so every configuration variance is zero too. The floor is 1e-9 times the pooled variance when that is positive. For a constant feature it is 1, which is harmless: every configuration then has the same mean and variance, so the term adds the same amount to every joint combination and cancels in `Utils.logs2probs`. If a feature has no training weight at all (every value or every dimension missing), the pooled triple is {0, 1, 1}, and the same cancellation applies.

At prediction time, after the existing `if (inst.isMissing(i) || c < 0) continue;`, a numeric feature adds its log Gaussian density and skips the Laplace line. Mixing log densities with log probabilities is standard for naive Bayes. Only ratios across joint combinations matter, and every combination receives the same kind of term for the same feature. Missing numeric values are skipped exactly as missing nominal values are, because that test comes first. `distributionForInstance` builds on `distributionForInstanceJoint`, so it needs no change.

A worked example, with one dimension of two values A and B and equal training counts. Feature values are 1 and 3 under A and 5 and 7 under B. Today this throws in `buildClassifier`, because the row for the feature has length zero. Under the new code the pooled weight is 4, the sum 16 and the sum of squares 84, so the pooled mean is 4 and the variance 5. Configuration A has weight 3, mean (4 + 4)/3 = 8/3 and variance (10 + 5 + 16)/3 − 64/9 = 29/9. Configuration B has mean (12 + 4)/3 = 16/3 and the same variance 29/9. For a test value 2, the squared distances are 4/9 and 100/9. The log-density difference is (96/9)/(58/9) ≈ 1.655, a likelihood ratio of about 5.23, so with equal priors the joint posterior is about 0.84 for A and 0.16 for B. A tempting simpler choice would use the raw variance 1 in both configurations. The ratio would then be e^8, a much more confident answer from just two points per configuration. The pseudo-observation softens that.

Numeric dimensions and numeric parents are a different matter. They cannot be handled by this scheme, since they are used as mixed-radix digits in `index` and multiplied into `size`. Today a numeric dimension makes `m_NumJoint` zero, and `m_Prior[j]` then fails for any non-missing value. A numeric parent makes the feature's table empty in its first dimension, with the same result. Neither case can ever train successfully today. So rejecting them up front with an `Exception` naming the attribute changes no working behaviour; it only replaces an index failure with a readable message. The check runs after `parents(data)`, so it also covers parents a subclass chooses. The dimensions are checked separately, because with no features the parent loop would never look at them. I deliberately do not reject other attribute kinds such as string attributes. They currently go down the nominal path by value index, and I do not want to break anything that happens to work.

For callers nothing changes on all-nominal data. Every nominal feature still takes the same `m_Counts` path, the prior is untouched, and `decode`, `index` and `size` are unchanged. The existing joint and per-dimension tests keep their expected values. The only visible differences are that numeric features now train and predict, and that numeric dimensions or parents raise a clear exception instead of an index error.

A test should pin down the worked example above: the joint posterior for value 2 should be 5.23/6.23 and its complement to within EPS. It should cover a missing numeric value leaving the posterior equal to the prior-plus-nominal-evidence result, and a constant numeric feature leaving posteriors unchanged. It should check that an empty configuration uses the pooled mean and variance. Finally, it should assert that a numeric dimension makes `buildClassifier` throw.

The class comment also needs to describe the numeric model and the nominal requirement on dimensions and parents, since it currently says only that there is a Laplace correction.

@@ -6,7 +6,10 @@
 /**
  * Multi-dimensional naive Bayes: the class is the cartesian product of the
  * dimensions (the last m_NumDims attributes). Prior over the joint combinations,
- * each feature conditioned on its parents (here every dimension). Laplace correction.
+ * each feature conditioned on its parents (here every dimension). Nominal features use
+ * a Laplace correction; numeric features are Gaussian within each parent configuration,
+ * their moments including one pseudo-observation with the feature's pooled mean and
+ * variance. Dimensions and parents must not be numeric.
  * Joint index: first dimension most significant, the last varies fastest.
  */
 public class NaiveBayesMulti extends Classifier {
@@ -17,8 +20,11 @@
 	protected int m_NumJoint;		// number of joint combinations
 	protected Instances m_Header;
 	protected int[][] m_Parents;	// parents of each feature (attribute indices)
-	protected double[][][] m_Counts;	// [feature][parent configuration][value]
+	protected double[][][] m_Counts;	// nominal features: [feature][parent configuration][value]
 	protected double[] m_Prior;		// counts of the joint combinations
+	protected double[][][] m_Moments;	// numeric features: [feature][parent configuration][weight, sum, sum of squares]; null for nominal ones
+	protected double[][] m_Pooled;	// numeric features: pooled mean, variance and variance floor
+	protected static final double MIN_VARIANCE_FACTOR = 1e-9;	// variance floor relative to the pooled variance
 
 	public void setNumDimensions(int numDimensions) {
 		m_NumDims = numDimensions;
@@ -32,10 +38,23 @@
 			m_Dims[d] = m_First + d;
 		m_NumJoint = size(m_Dims);
 		m_Parents = parents(data);
+		for (int d : m_Dims)
+			if (data.attribute(d).isNumeric())
+				throw new Exception("Dimension " + data.attribute(d).name() + " is numeric");
+		for (int i = 0; i < m_First; i++)
+			for (int a : m_Parents[i])
+				if (data.attribute(a).isNumeric())
+					throw new Exception("Parent " + data.attribute(a).name() + " of "
+							+ data.attribute(i).name() + " is numeric");
 		m_Prior = new double[m_NumJoint];
 		m_Counts = new double[m_First][][];
-		for (int i = 0; i < m_First; i++)
+		m_Moments = new double[m_First][][];
+		m_Pooled = new double[m_First][];
+		for (int i = 0; i < m_First; i++) {
 			m_Counts[i] = new double[size(m_Parents[i])][data.attribute(i).numValues()];
+			if (data.attribute(i).isNumeric())
+				m_Moments[i] = new double[size(m_Parents[i])][3];
+		}
 		for (int k = 0; k < data.numInstances(); k++) {
 			Instance inst = data.instance(k);
 			int j = index(inst, null, m_Dims);
@@ -43,10 +62,20 @@
 			m_Prior[j] += inst.weight();
 			for (int i = 0; i < m_First; i++) {
 				int c = index(inst, null, m_Parents[i]);
-				if (!inst.isMissing(i) && c >= 0)
-					m_Counts[i][c][(int) inst.value(i)] += inst.weight();
+				if (!inst.isMissing(i) && c >= 0) {
+					if (m_Moments[i] != null) {
+						double x = inst.value(i), w = inst.weight();
+						m_Moments[i][c][0] += w;
+						m_Moments[i][c][1] += w * x;
+						m_Moments[i][c][2] += w * x * x;
+					} else
+						m_Counts[i][c][(int) inst.value(i)] += inst.weight();
+				}
 			}
 		}
+		for (int i = 0; i < m_First; i++)
+			if (m_Moments[i] != null)
+				m_Pooled[i] = pooled(m_Moments[i]);
 	}
 
 	// Parents of each feature: every dimension
@@ -62,6 +91,30 @@
 		return Math.log((m_Prior[j] + 1) / (Utils.sum(m_Prior) + m_NumJoint));
 	}
 
+	// Pooled mean, variance and variance floor of a numeric feature over all parent configurations
+	protected double[] pooled(double[][] moments) {
+		double w = 0, s = 0, ss = 0;
+		for (double[] m : moments) {
+			w += m[0];
+			s += m[1];
+			ss += m[2];
+		}
+		if (w <= 0)
+			return new double[] {0, 1, 1};
+		double mean = s / w, var = Math.max(ss / w - mean * mean, 0);
+		return new double[] {mean, var, var > 0 ? MIN_VARIANCE_FACTOR * var : 1};
+	}
+
+	// Log density of the value x of the numeric feature i in parent configuration c: Gaussian
+	// whose moments include one pseudo-observation with the pooled mean and variance
+	protected double logDensity(int i, int c, double x) {
+		double[] m = m_Moments[i][c], p = m_Pooled[i];
+		double w = m[0] + 1;
+		double mean = (m[1] + p[0]) / w;
+		double var = Math.max((m[2] + p[1] + p[0] * p[0]) / w - mean * mean, p[2]);
+		return -0.5 * Math.log(2 * Math.PI * var) - (x - mean) * (x - mean) / (2 * var);
+	}
+
 	/** Normalised posterior over the joint combinations of the dimensions. */
 	public double[] distributionForInstanceJoint(Instance inst) throws Exception {
 		double[] lp = new double[m_NumJoint];
@@ -71,6 +124,10 @@
 			for (int i = 0; i < m_First; i++) {
 				int c = index(inst, v, m_Parents[i]);
 				if (inst.isMissing(i) || c < 0) continue;
+				if (m_Moments[i] != null) {
+					lp[j] += logDensity(i, c, inst.value(i));
+					continue;
+				}
 				double[] n = m_Counts[i][c];
 				lp[j] += Math.log((n[(int) inst.value(i)] + 1) / (Utils.sum(n) + n.length));
 			}
